The bottom banner controller fails silently in almost every path. A show can be dropped because the activity is finishing, the request has no params, the content view is missing, or a hide cancelled it while the ad was loading, and nothing records which case happened. A request without a position still loads under an empty position with no warning, and hideBanner swallows every exception. I want each early exit, cancellation, fallback, frame swap and teardown reported through the existing debug log, with timings, so a missing or stuck banner can be explained from the log alone.

The controller has one log call today: `DeviceWhitelist.logDebug(position, "开始加载小游戏banner广告")`, written just before the load starts. Every other outcome is silent. In `showBanner` there are three early returns before that line: finishing or destroyed activity, missing `params`, and a null position. The posted runnable has three more: the activity finished meanwhile, `android.R.id.content` is missing, and the `showTime <= hideTime` cancellation. `hideBanner` has two returns, and its whole body sits in a `catch (Exception ignored)`. When a banner does not appear, nothing tells me which of these happened.

I want each of these branches to leave one line in the debug log. Behaviour does not change. Every return, comparison, view operation and destroy call stays where it is and in the same order. I route everything through `DeviceWhitelist.logDebug`, because the file already calls it that way and it is probably what the whitelist-gated debug output is built on. Adding a separate logging API would bypass that gating.

`logDebug` takes a position as its first argument, and not every branch has one. `hideBanner` gets no position in its arguments, and the first two returns in `showBanner` happen before the position is read. So I keep a `lastPosition` field, updated whenever `showBanner` accepts a request. I also add a small private `log(position, message)` helper that substitutes a fixed "banner" tag when the position is null or empty. The existing Chinese log line stays exactly as it is and still receives the raw position, so nothing that keys on it changes.

Inside the runnable I need the request's own position. `position` is not declared final today, and the anonymous classes here declare their captured variables final explicitly (`final NativeAd cachedAd`, `final AdSlotInfo slotInfo`). I follow that style and declare `position` final; it is never reassigned. `lastPosition` would be wrong inside the runnable, because a second show could overwrite it before the first ad arrives.

Timing is the most useful piece of information, and it is the easiest to get wrong. `showTime` is a field, so a second `showBanner` overwrites it before the first request's runnable runs. For load durations I capture `final long requestTime = showTime;` right after the slot is built and measure against that. For the cancellation message I log the field values `showTime` and `hideTime`, because the check compares the fields and the message should show exactly the numbers it compared.

Take a show at 1000 ms, then a hide at 1500 ms, with the ad arriving later. Today `1000 <= 1500` returns with no trace. With the new lines the log reads "banner not shown: cancelled by hideBanner at 1500 ms, show requested at 1000 ms". Before that, the filter callback logs which ad class the loader delivered, or "no ad", and how many milliseconds after the request.

The position check has a real gap. `optString` returns "" for a missing key, never null, so `position == null` practically never fires. A request of `{"params":{}}` goes straight through. It asks `AdLoaderFactory.getLoader("")` for a loader and builds a slot whose last string is just "A". Today the only trace is the Chinese line with an empty tag. I add a warning when the position is empty and include the params object. I deliberately do not turn it into a return, because that would change what callers get. The null branch keeps its return and gains a log line of its own.

`gravity` is read with `optInt` and its result thrown away. I keep the read and store it in a local so the request log can show it. A page that asks for a different placement then shows up in the log, even though the controller ignores it. The comment above it says plainly that the value is not applied.

When `cachedAd` is null, the fallback `new BannerAdView().inflateAd(activity, slotInfo)` is used. I log whether that fallback produced an ad. If it returns null, the following `finalAd.show` would fail, and the fallback line logged earlier will say why. The null handling itself stays as it is.

For the frame I log when a new one is created, together with the content view's child count, so repeated creation would stand out. I log how many stale views are cleared from the inner frame. I log when a previous ad is destroyed, with its class, which only happens when it differs from the new one. After `setTag` I log that the banner is shown, how long after the request, and which ad class. The log order matches the real order of the actions: clear, destroy old, show, tag.

In `hideBanner` I log both early returns, then the hide time next to the last show time. I log whether a frame was found, and if so whether its tag held an ad that was destroyed or nothing. When no frame exists, the message says that only a pending show is cancelled. That matches the existing comment: `hideTime` is recorded before the lookup. The catch now names its exception and logs it instead of discarding it. It still returns normally, so callers see no difference.

The instruction ends up in the same place in every branch. The one caller, the JS bridge, constructs the controller with an activity and calls `showBanner` and `hideBanner` with the request object and callback. Neither signature changes, and the callback is still unused.

A test should pin down several things. A show followed by a hide before the filter fires logs the cancellation with both times and adds no view. An empty position logs the warning and still calls the loader with "". A second show with a different ad logs the destroy of the first. A hide with no frame logs the no-frame line and still sets `hideTime`. The helper's fallback tag should also be checked for a null `lastPosition` before any show.

@@ -38,6 +38,18 @@
     private long showTime;
     private long hideTime;
 
+    /**
+     * Position of the most recent accepted showBanner request; only used to tag diagnostics from
+     * paths that have no position of their own, such as hideBanner.
+     */
+    private String lastPosition;
+
+    private static final String DEFAULT_LOG_POSITION = "banner";
+
+    private void log(String position, String message) {
+        DeviceWhitelist.logDebug(position != null && position.length() > 0 ? position : DEFAULT_LOG_POSITION, message);
+    }
+
     private Activity activity;
 
     public BannerAdController(Activity activity) {
@@ -48,43 +60,64 @@
         // isDestroyed exists only from API 17, so older devices check finishing alone; && binds
         // tighter than ||.
         if (activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            log(lastPosition, "showBanner skipped: activity is finishing or destroyed");
             return;
         }
 
         JSONObject jsonObject = args.optJSONObject("params");
         if (jsonObject == null) {
+            log(lastPosition, "showBanner skipped: request has no params object, args=" + args);
             return;
         }
-        String position = jsonObject.optString("position");
-        jsonObject.optInt("gravity");
+        final String position = jsonObject.optString("position");
+        // The gravity value is read but not applied; it is only logged so requests expecting
+        // another placement can be recognised.
+        int gravity = jsonObject.optInt("gravity");
         if (position == null) {
+            log(lastPosition, "showBanner skipped: position is null");
             return;
         }
+        // optString returns an empty string for a missing key, so an empty position still loads;
+        // flag it because the loader and the slot are then keyed by an empty position.
+        if (position.length() == 0) {
+            log(DEFAULT_LOG_POSITION, "showBanner: params has no position, loading with an empty position, params=" + jsonObject);
+        }
+        lastPosition = position;
         showTime = SystemClock.elapsedRealtime();
         DeviceWhitelist.logDebug(position, "开始加载小游戏banner广告");
+        log(position, "showBanner request at " + showTime + " ms, gravity=" + gravity + ", last hide at " + hideTime + " ms");
         // For position "home" the last string argument is "AHOME"; Locale.ROOT keeps the
         // upper-casing independent of the device language.
         final AdSlotInfo slotInfo = new AdSlotInfo(position, position, "null", "null", "A" + position.toUpperCase(Locale.ROOT), 0, 0);
         slotInfo.enabled = false;
+        // Kept per request so the posted task reports its own load time even if a later show
+        // overwrites showTime in the meantime.
+        final long requestTime = showTime;
         // The filter does no display itself: it posts the work to MainHandler and returns false.
         AdLoaderFactory.getLoader(position).load(1, slotInfo, new AdLoader.AdFilter<NativeAd>() {
             @Override
             public boolean filter(final NativeAd cachedAd) {
+                log(position, "loader delivered " + (cachedAd == null ? "no ad" : cachedAd.getClass().getSimpleName())
+                        + " after " + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because the activity may have finished between the request
                         // and this posted task.
                         if (activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                            log(position, "banner not shown: activity finished while the ad was loading");
                             return;
                         }
                         ViewGroup container = activity.findViewById(android.R.id.content);
                         if (container == null) {
+                            log(position, "banner not shown: content view not found");
                             return;
                         }
                         // A hide at or after this show's start wins: show at 1000 ms, hide at 1500
                         // ms, ad ready later, and 1000 <= 1500 returns without showing.
                         if (showTime <= hideTime) {
+                            log(position, "banner not shown: cancelled by hideBanner at " + hideTime
+                                    + " ms, show requested at " + showTime + " ms");
                             return;
                         }
                         NativeAd finalAd = cachedAd;
@@ -92,6 +125,7 @@
                         // for the same slot.
                         if (finalAd == null) {
                             finalAd = new BannerAdView().inflateAd(activity, slotInfo);
+                            log(position, "loader had no ad, fallback BannerAdView ad is " + (finalAd == null ? "null" : "ready"));
                         }
                         FrameLayout bannerLayout = null;
                         // Looks only among direct children for the banner id, so repeated shows
@@ -105,6 +139,7 @@
                             }
                         }
                         if (bannerLayout == null) {
+                            log(position, "creating banner frame in content view with " + childCount + " children");
                             // The outer frame is 334 dp wide, bottom-centered with a 4 dp margin,
                             // and holds one 320 dp inner frame with 6 dp top and bottom margins;
                             // the id lets later shows and hideBanner find it.
@@ -124,12 +159,14 @@
                         // Index 0 is the inner frame added when the outer frame was created.
                         FrameLayout contentView = (FrameLayout) bannerLayout.getChildAt(0);
                         if (contentView.getChildCount() > 0) {
+                            log(position, "clearing " + contentView.getChildCount() + " views left in the banner frame");
                             contentView.removeAllViews();
                         }
                         // Destroyed only when a different ad replaces it, so showing the same
                         // instance again keeps it alive.
                         Object oldAd = bannerLayout.getTag();
                         if (oldAd instanceof NativeAd && oldAd != finalAd) {
+                            log(position, "destroying previous banner ad " + oldAd.getClass().getSimpleName());
                             ((NativeAd) oldAd).destroyAd();
                         }
                         AdContainer adContainer = new AdContainer(bannerLayout, contentView);
@@ -137,6 +174,8 @@
                         // Written after show so the next showBanner or hideBanner can destroy this
                         // ad.
                         bannerLayout.setTag(finalAd);
+                        log(position, "banner shown " + (SystemClock.elapsedRealtime() - requestTime)
+                                + " ms after request, ad " + finalAd.getClass().getSimpleName());
                     }
                 });
                 return false;
@@ -147,15 +186,18 @@
     public void hideBanner(JSONObject args, JsCallback callback) {
         try {
             if (activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                log(lastPosition, "hideBanner skipped: activity is finishing or destroyed");
                 return;
             }
             ViewGroup container = activity.findViewById(android.R.id.content);
             if (container == null) {
+                log(lastPosition, "hideBanner skipped: content view not found");
                 return;
             }
             // Recorded before the frame lookup, so a pending show is cancelled even when no frame
             // exists yet.
             hideTime = SystemClock.elapsedRealtime();
+            log(lastPosition, "hideBanner at " + hideTime + " ms, last show at " + showTime + " ms");
             FrameLayout bannerLayout = null;
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -171,9 +213,15 @@
                 Object tag = bannerLayout.getTag();
                 if (tag instanceof NativeAd) {
                     ((NativeAd) tag).destroyAd();
+                    log(lastPosition, "hideBanner removed banner frame and destroyed " + tag.getClass().getSimpleName());
+                } else {
+                    log(lastPosition, "hideBanner removed banner frame with no ad attached");
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                log(lastPosition, "hideBanner found no banner frame; only a pending show is cancelled");
+            }
+        } catch (Exception e) {
+            log(lastPosition, "hideBanner failed: " + e);
         }
     }
 }
